Viewers created with the sortable flag show Up and Down buttons beside the table, but pressing them does nothing because both commands are empty. The buttons are also enabled for any selected row, even when the row is already first or last. A sortable list should really let the user reorder the selected element one position up or down, keep that element selected afterwards, and offer the same moves from the keyboard. Up and Down should only be enabled when the move is possible. Subclasses whose models store order differently must still be able to supply their own reordering.

Today the SORTABLE bit in the constructor flags makes createButtons build an Up and a Down button, wired to elementUp and elementDown. Both methods have empty bodies, and nothing else in the class reorders rows. A viewer built with SORTABLE therefore shows two working-looking buttons that have no effect. updateButtons makes this worse: when a row is selected it enables btnUp and btnDown exactly like Copy, Edit and Delete, so Up is offered on the first row and Down on the last. The gap is the missing reordering step, not the button wiring, which is already in place.

I want the move logic to sit in the base class rather than being left to every subclass. The class already does everything else through the relation handler: rows come from getRelationProvider().get(value), and add, delete and edit go through insert, remove and update against getValue(). So the default move should also use only those operations. There is no positional insert in what the class already calls, so I cannot just swap two entries in place. My approach is to rebuild the tail of the relation. I take the current rows from get, work out the new order in a plain list, remove every row from the lower of the two positions to the end, and insert that stretch again in the new order. This depends on insert appending at the end of an ordered relation. That is probably what the list-backed handlers do, and it still has to be checked against the handlers used with SORTABLE.

I also considered doing the swap with two update calls, since update replaces one element with another. For lists holding equal elements, though, the second update would probably hit the first matching entry instead of the intended one. Removing and reinserting the suffix has fewer ways to go wrong.

Some models keep order in their own way, for example with an explicit position attribute or a handler that has a real move operation. For those I split the work in two. A protected elementMove(int offset) reads the selection and its table index, checks bounds against getTableControl().getItemCount(), calls a hook, refreshes and restores the selection. The hook, elementMove(Object selection, int from, int to), does the model change and returns the object now in the model, or null. This follows the existing pattern where elementEdit(Object, boolean) is the overridable step and elementEdit() drives it. elementUp and elementDown become one-line calls with offsets -1 and +1. They stay overridable, so a subclass that already overrides them keeps its behaviour.

The hook first checks that the relation handler is not null, following the class rule that a missing handler skips every model change. It then checks that the array from get still holds the selection, by identity, at the table index. This guards against the table and model having drifted apart, for instance when a change notification has not yet been handled. If the check fails, the hook returns null and nothing is touched.

Inserting returns the object now standing in the model, and elementAdd already selects by that returned object rather than by what it passed in. I follow that: the return value of insert for the moved element is what the hook returns and what gets selected. If some insert returns null, the stretch is still rebuilt as far as the handler allows. The caller refreshes the table from the model in every case by calling onValueChange(getValue()), so the table never shows an order the model does not have.

After the refresh, a non-null result goes to setSingleSelection. The viewer's setSelection probably fires the selection-changed listener that already calls onSelectionChanged, so the buttons update for the new position. When there is no result I call onSelectionChanged directly, because the old selection may have disappeared in the refresh. That mirrors how elementDelete refreshes the buttons by hand.

In updateButtons, Up now also needs getSelectionIndex() greater than 0. Down needs an index of at least 0 that is below getItemCount() minus one. Add, Copy, Edit and Delete keep exactly their current rules. The comment on updateButtons has to change, because its example claims every button other than Add only needs a selected row. elementMove(int) checks the same bounds again, so a subclass or the keyboard path cannot move past the ends even if a button state is stale.

For the keyboard, the key listener on the table already maps Delete and Insert. I add Ctrl+Up and Ctrl+Down, where SWT.MOD1 maps to Command on macOS. They act only when isSortable(), just as Delete acts only when isDeleteable(), and clearing doit keeps the table from also moving the selection with the plain arrow. The check comes before the Delete and Insert branches and matches on keyCode, since arrow keys have no character. The key path calls elementUp and elementDown rather than elementMove, so subclass overrides apply there too. The file header lists the calls that key presses become, so it has to mention moving as well.

Here is an example with rows a, b and c, with c selected at index 2. Today Up is enabled and pressing it changes nothing. Under the new lines, from is 2 and to is 1, so the new order is a, c, b. The hook removes b and c, which are the rows from index 1 onward, then inserts c and b. The model becomes a, c, b and c is selected at index 1. With three rows, updateButtons then enables both Up (1 > 0) and Down (1 < 2). A second example: with a selected at index 0, Up is enabled today, but after the change it is disabled because 0 is not greater than 0. Ctrl+Up on that row does nothing, because to would be -1 and fails the bounds check.

There is one edge case I must be honest about. A relation with elements that are equal by equals but are distinct objects may remove an earlier equal entry when the suffix is removed. The reinserted entries are equal, so the contents come out the same, but the object identities may be shuffled. In the same case, StructuredSelection compares by equals, so the first equal row may be the one that ends up selected. I accept this as consistent with how delete and selection already treat equal rows. The armed set has the same view, since it is a HashSet.

Nothing else a caller relies on changes. The flag constants, the constructors, the addColumn variants and the default button set of EDITABLE, DELETEABLE and INSERTABLE stay as they are. So viewers without SORTABLE behave exactly as before, apart from Ctrl+Up and Ctrl+Down, which they ignore. StringMapViewer works over a map through its own handler. It probably does not pass SORTABLE, and if it ever did, map order would make the default move meaningless, which is exactly what overriding the hook is for.

A test should build a viewer over a mutable List<String> with SORTABLE set, select the last of three items and run elementUp. It should then assert the list order, the selected element, and that getBtnDown() is enabled while getBtnUp() is disabled once the moved row reaches index 0. A second case should check that elementDown on the last row leaves the list unchanged. A third should confirm that a viewer without SORTABLE still has null up and down buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the elements of a related collection in a single-selection table, with a column of command
- * buttons beside it, and turns button presses, double-clicks and keys into add, copy, edit and
- * delete calls. The viewed value is the table input. StandardContentProvider asks the relation
- * handler for the rows, and the same handler performs inserts, removals and updates against
+ * buttons beside it, and turns button presses, double-clicks and keys into add, copy, edit,
+ * delete and move calls. The viewed value is the table input. StandardContentProvider asks the
+ * relation handler for the rows, and the same handler performs inserts, removals, updates and
+ * reorderings against
  * getValue(). Each displayed row that supports notifications gets an item listener that refreshes
  * that row. The input gets a value listener that rereads the whole table, which runs getElements
  * again and re-arms the current rows. Subclasses supply new elements, copies and the editing step
@@ -589,9 +590,19 @@
 		tableControl.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete is matched by its character and acts only in a deleteable viewer; Insert is
-				// matched by its key code. Clearing doit consumes the key once it has been handled.
-				if (SWT.DEL == e.character && isDeleteable()) {
+				// Ctrl (Command on macOS) with the up or down arrow moves the selected row and acts
+				// only in a sortable viewer. Delete is matched by its character and acts only in a
+				// deleteable viewer; Insert is matched by its key code. Clearing doit consumes the
+				// key once it has been handled, so the arrow does not also move the selection.
+				if (((e.stateMask & SWT.MOD1) != 0) && isSortable()
+						&& ((SWT.ARROW_UP == e.keyCode) || (SWT.ARROW_DOWN == e.keyCode))) {
+					if (SWT.ARROW_UP == e.keyCode) {
+						elementUp();
+					} else {
+						elementDown();
+					}
+					e.doit = false;
+				} else if (SWT.DEL == e.character && isDeleteable()) {
 					elementDelete();
 					e.doit = false;
 				} else if (SWT.INSERT == e.keyCode) {
@@ -723,7 +734,11 @@
 		onValueChange(getValue());
 	}
 
+	/**
+	 * Moves the selected element one row down.
+	 */
 	protected void elementDown() {
+		elementMove(1);
 	}
 
 	/**
@@ -769,7 +784,79 @@
 		return selection;
 	}
 
+	/**
+	 * Moves the selected element one row up.
+	 */
 	protected void elementUp() {
+		elementMove(-1);
+	}
+
+	/**
+	 * Moves the selected element by offset rows. Nothing happens without a selection or when the
+	 * target row lies outside the table. After the model has been reordered the table is reread
+	 * and the moved element is selected again.
+	 * 
+	 * @param offset
+	 */
+	protected void elementMove(int offset) {
+		Object selection = getSingleSelection();
+		if (selection == null) {
+			return;
+		}
+		int from = getTableControl().getSelectionIndex();
+		int to = from + offset;
+		if ((from < 0) || (to < 0) || (to >= getTableControl().getItemCount())) {
+			return;
+		}
+		Object moved = elementMove(selection, from, to);
+		onValueChange(getValue());
+		if (moved != null) {
+			setSingleSelection(moved);
+		} else {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Reorder the model so that the selection, now at row from, stands at row to.
+	 * 
+	 * Default implementation removes every element from the lower of both rows onwards and inserts
+	 * them again in the new order through the relation handler. Subclasses whose model keeps its
+	 * order differently override this method.
+	 * 
+	 * @param selection
+	 * @param from
+	 * @param to
+	 * @return The moved element as it now stands in the model, or null if nothing was moved.
+	 */
+	protected Object elementMove(Object selection, int from, int to) {
+		if (getRelationProvider() == null) {
+			return null;
+		}
+		Object[] objects = getRelationProvider().get(getValue());
+		if ((from < 0) || (to < 0) || (from >= objects.length)
+				|| (to >= objects.length) || (objects[from] != selection)) {
+			return null;
+		}
+		List<Object> order = new ArrayList<Object>();
+		for (Object object : objects) {
+			order.add(object);
+		}
+		order.remove(from);
+		order.add(to, selection);
+		int first = Math.min(from, to);
+		for (int i = first; i < objects.length; i++) {
+			getRelationProvider().remove(getValue(), objects[i]);
+		}
+		Object moved = null;
+		for (int i = first; i < order.size(); i++) {
+			Object newObject = getRelationProvider().insert(getValue(),
+					order.get(i));
+			if (i == to) {
+				moved = newObject;
+			}
+		}
+		return moved;
 	}
 
 	protected Button getBtnAdd() {
@@ -983,8 +1070,10 @@
 	}
 
 	/**
-	 * Add depends only on isEnabled(); every other button also needs a selected row. For example,
-	 * an enabled viewer with nothing selected has Add on and Copy, Edit, Delete, Up and Down off.
+	 * Add depends only on isEnabled(); every other button also needs a selected row, and Up and
+	 * Down further need a row above or below the selection. For example, an enabled viewer with
+	 * nothing selected has Add on and Copy, Edit, Delete, Up and Down off, and with the first row
+	 * selected Up stays off.
 	 */
 	protected void updateButtons() {
 		Object tempElement = getSingleSelection();
@@ -999,8 +1088,10 @@
 			setButtonEnablement(btnCopy, isEnabled());
 			setButtonEnablement(btnEdit, isEnabled());
 			setButtonEnablement(btnDelete, isEnabled());
-			setButtonEnablement(btnUp, isEnabled());
-			setButtonEnablement(btnDown, isEnabled());
+			int index = getTableControl().getSelectionIndex();
+			setButtonEnablement(btnUp, isEnabled() && (index > 0));
+			setButtonEnablement(btnDown, isEnabled() && (index >= 0)
+					&& (index < getTableControl().getItemCount() - 1));
 		}
 	}
 
